The pause overlay can only be dismissed by tapping one of its two on-screen buttons. On Android the hardware Back key does nothing while the game is paused, and on desktop Escape does nothing either, although players instinctively reach for those keys to leave a pause screen. Pressing Back or Escape while the overlay is showing should resume the game exactly as tapping the resume button does: same state change, same sound, overlay gone. Tapping the buttons must keep working unchanged, including returning to the menu.

Today the overlay has no way to react to keys. It is a `Group` holding three `ButtonLight` actors, and the only listeners attached are two `ClickListener`s on `playButton` and `menuButton`. Each `clicked` body does its work inline. Resume sets `playScreen.status` to `PlayScreen.GameStatus.PLAYING`, calls `changeStatusEarth()`, plays sound 0 and removes the group. Home plays sound 0, adds a fresh `MenuGroup` to the screen's stage and removes the group. Nothing takes keyboard focus, so when a key arrives the stage has no pause-related actor to send it to.

A scene2d stage delivers `keyDown` events to its keyboard focus actor, and listeners on that actor and its ancestors see them. To make Back and Escape resume the game, two things are needed. The overlay has to hold keyboard focus while it is on stage, and it needs an `InputListener` that recognises `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The natural place to take focus is an override of `setStage`. The screen attaches the overlay with `getStage().addActor(new PauseGroup(getScreen()))`, so the group learns its stage only at that point. That rules out the constructor, where `getStage()` is still null. In the override I call `super.setStage(stage)` first and then, if the stage is non-null, `stage.setKeyboardFocus(this)`. When the group is removed, the stage probably drops focus from it on its own, so I leave no cleanup in the null case.

The key path must do exactly what the resume tap does. Copying the four lines would let the two paths drift apart, so I move each button's action into a public method, `resumeGame()` and `returnToMenu()`, and have each `clicked` call it after `super.clicked`. The home action gets its own method too. A one-sided refactor would look odd, and the comment about a fresh `MenuGroup` re-reading the sound and music preferences belongs next to the code it explains, so it moves into `returnToMenu()` unchanged. Inside these methods `remove()` is the group's own `Actor.remove()`, as it already was from the anonymous listeners, and `playScreen.getStage()` still goes through the screen rather than the group. So adding the `MenuGroup` before the group detaches behaves as before.

I considered catching the keys in the play screen and looking up the overlay from there. That spreads pause handling across two classes and makes the screen know the overlay's internals. Keeping it in the overlay means the key works only while the overlay exists, which is exactly the window in which it should work.

The key listener goes on the group itself inside `addListener()`. It is registered with the inherited `addListener(EventListener)` overload, which Java resolves separately from the no-argument `addListener()` defined here. The listener returns true only for the two keys it handles and false otherwise, so any other key passes on untouched.

Some edge cases matter. After `resumeGame()` the group is off the stage, so a second quick press of Escape can no longer reach it and cannot call `changeStatusEarth()` twice. On Android the Back key reaches the stage only if the application catches it, and that is probably already configured somewhere for the game. That still needs checking on a device, but catching it is not this overlay's job. Menu is deliberately not bound to Back. Back conventionally means "dismiss this", which here means resume, and leaving the game should stay an explicit tap.

Here is one example. With the overlay showing, a player presses Escape. Under the current lines no listener in the overlay handles key events and it never takes keyboard focus, so it stays up and the status stays whatever paused value the screen set. Under the new lines the overlay holds focus, `keyDown` sees `Input.Keys.ESCAPE`, and `resumeGame()` sets `PLAYING`, calls `changeStatusEarth()`, plays sound 0 and removes the group. A second example: the player presses the space key. Today nothing happens, and with the change the listener returns false and nothing happens either. The overlay stays up.

The test that taps `pause.playButton` and then expects no `PauseGroup` to be found keeps passing, because the tap still ends in `remove()` through `resumeGame()`. A new test should send a `keyDown` for Escape, and one for Back, to the stage while the overlay is up. It should assert that the overlay is gone and the screen's status is `PLAYING`. It should also check that some other key leaves the overlay in place.

The header comment describes how the overlay can be dismissed, so it gains a sentence saying that Back and Escape resume as the resume button does. The only other changes are three imports: `Input`, `InputListener` and `Stage`.

@@ -2,12 +2,16 @@
  * Builds the pause overlay shown over a PlayScreen: a full-screen background with a resume button
  * and a home button side by side. Resume sets the screen back to PLAYING and calls
  * changeStatusEarth before removing the overlay; home swaps this overlay for a new MenuGroup on
- * the screen's stage.
+ * the screen's stage. While the overlay is on stage it holds keyboard focus, and the Back or
+ * Escape key resumes the game exactly as the resume button does.
  */
 package com.lanmevo.squadronfly.game.group;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanmevo.squadronfly.game.assets.Assets;
 import com.lanmevo.squadronfly.game.screens.PlayScreen;
@@ -26,6 +30,14 @@
         this.playScreen = playScreen;
         setup();
         addListener();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void setup() {
@@ -53,10 +65,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                playScreen.status = PlayScreen.GameStatus.PLAYING;
-                playScreen.changeStatusEarth();
-                playScreen.playSound(0);
-                remove();
+                resumeGame();
             }
         });
 
@@ -64,13 +73,35 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                playScreen.playSound(0);
-                // A fresh MenuGroup is built each time, so it re-reads the sound and music
-                // preferences; its play button then calls replay.
-                playScreen.getStage().addActor(new MenuGroup(playScreen));
-                remove();
+                returnToMenu();
             }
 
            });
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void resumeGame() {
+        playScreen.status = PlayScreen.GameStatus.PLAYING;
+        playScreen.changeStatusEarth();
+        playScreen.playSound(0);
+        remove();
+    }
+
+    public void returnToMenu() {
+        playScreen.playSound(0);
+        // A fresh MenuGroup is built each time, so it re-reads the sound and music
+        // preferences; its play button then calls replay.
+        playScreen.getStage().addActor(new MenuGroup(playScreen));
+        remove();
     }
 }
